When an entitlement response is readable but lacks something we require, the parser answers only that the entitlement is invalid. The caller cannot tell whether a URL, the key, both IVs or a usable version number was at fault, so a faulty response has to be inspected by hand, field by field. Callers should be able to learn every unmet requirement of a rejected response, identified by its JSON field names and never by the values received. What is accepted or rejected must not change, and existing calls and their handling of the outcomes must keep working as they are.

The parser has three outcomes, and `InvalidEntitlement` is the least informative of them. The header comment states the acceptance rule: both URLs and the key must be present, at least one IV must be set, and both versions must be at least 1. Any other mix ends in the `else` branch, which yields the bare `Result.InvalidEntitlement`. At that point the individual values are still in scope, so the parser could say exactly what is wrong, but that knowledge is lost as soon as the function returns.

The most obvious remedy is to turn `InvalidEntitlement` into a class that carries a list. I decide against it because it is an `object` today. Code that compares with it directly, or uses it as a `when` branch without `is`, would stop compiling. I know that `DownloadInfoProvider` matches `ParsingFailed` and `Ok` with `is`, but I would still have to check how every caller treats the third outcome. A new subclass of `Result` has a similar cost, because it could break a `when` that is exhaustive now.

So I leave `Result` alone and give `parse` an optional second parameter, `onInvalid`, which receives a list of unmet requirements. Its default does nothing, so a call such as `DownloadInfoParser.parse(responseAsUTF8String)` compiles unchanged and gets the same outcome. I add `@JvmOverloads` so that the method with a single `String` parameter also continues to exist for Java callers and for code that is already compiled.

The requirements become an enum, `Requirement`, with one entry per rule and the JSON names that can satisfy it. A plain list of field names would misrepresent the IV rule: if neither `iv` nor `source_iv` is set, one requirement fails, not two. The `IV` entry therefore carries both names. The enum holds names only, so a caller that logs the list cannot leak a key or an IV through it.

Where the callback runs matters. The `else` branch sits inside a `try` whose `catch` takes any `Exception`, so a callback invoked there could throw and have its exception swallowed by the parser's own error handling. I move the existing body into a private function, `read`, which only fills a mutable list. `parse` calls `onInvalid` after `read` has returned, so an exception from the callback reaches whoever passed it.

Take a response in which everything is valid except that `key` is absent and `package_version` is 0. Today the result is `Result.InvalidEntitlement` and nothing more. With the new code the result is the same object, but before `parse` returns, `onInvalid` receives `[DECRYPT_KEY, ARCHIVE_VERSION]`. If the same response is corrected but has only `source_iv` and no `iv`, it is accepted both before and after, and `onInvalid` is not called.

The acceptance decision itself stays where it is, and the `else` branch tests the opposite of each rule separately. That states the rules twice, which is a real cost: somebody could add a rule to the condition and forget the list. I accept it because deriving acceptance from the list would mean rewriting the very check that must not change. A comment in the branch asks for both to be kept in step.

One combination deserves attention. A malformed URL is a parsing failure according to the header, but a response can have a malformed `archive_url` and also lack its key. It is then rejected as an invalid entitlement, and the list contains only `DECRYPT_KEY`, because the URL text is present and no `URL` is constructed on that path. That follows the existing order of the checks, so `ARCHIVE_URL` means that the address is absent, not that it is badly formed.

Tests should remove or spoil one requirement at a time from a valid response and expect exactly the matching entry, which also guards against the two statements of the rules drifting apart. Further cases should cover several failures at once, including their order, and both IVs missing as a single `IV` entry. For malformed JSON and for an accepted response, the callback must stay silent. A last test should let `onInvalid` throw and expect that exception to escape from `parse` instead of becoming `ParsingFailed`.

@@ -2,7 +2,8 @@
  * Turns an entitlement JSON response into a DownloadInfo or one of two failure outcomes. parse
  * reads every field first. It accepts the result only when both URLs and the key are present, at
  * least one IV is set and both versions are at least 1; any other mix is reported as an invalid
- * entitlement. Malformed JSON or a malformed URL is logged and reported as a parsing failure.
+ * entitlement, and the caller can learn which requirements were unmet. Malformed JSON or a
+ * malformed URL is logged and reported as a parsing failure.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -15,7 +16,24 @@
 
 object DownloadInfoParser {
 
-    fun parse(json: String): Result {
+    /**
+     * Parses [json]. When the outcome is InvalidEntitlement, [onInvalid] is called once, before
+     * this function returns, with every requirement the response did not meet. It is not called
+     * for the other outcomes.
+     */
+    @JvmOverloads
+    fun parse(json: String, onInvalid: (List<Requirement>) -> Unit = {}): Result {
+        val unmet = mutableListOf<Requirement>()
+        val result = read(json, unmet)
+        // Called outside the try block in read, so an exception from onInvalid reaches the caller
+        // instead of turning into ParsingFailed.
+        if (result is Result.InvalidEntitlement) {
+            onInvalid(unmet)
+        }
+        return result
+    }
+
+    private fun read(json: String, unmet: MutableList<Requirement>): Result {
         try {
             with(JSONObject(json)) {
                 val archiveUrl = nonEmptyString("archive_url")
@@ -53,6 +71,13 @@
                         )
                     )
                 } else {
+                    // The opposite of each rule in the condition above; keep both in step.
+                    if (archiveUrl == null) unmet += Requirement.ARCHIVE_URL
+                    if (metadataUrl == null) unmet += Requirement.METADATA_URL
+                    if (iv == null && dataIv == null) unmet += Requirement.IV
+                    if (decryptKey == null) unmet += Requirement.DECRYPT_KEY
+                    if (metadataVersion < 1) unmet += Requirement.METADATA_VERSION
+                    if (archiveVersion < 1) unmet += Requirement.ARCHIVE_VERSION
                     Result.InvalidEntitlement
                 }
             }
@@ -64,11 +89,24 @@
 
     /**
      * ParsingFailed means the body could not be read; InvalidEntitlement means it was read but
-     * lacked required values.
+     * lacked required values, which parse passes to its onInvalid parameter.
      */
     sealed class Result {
         object ParsingFailed : Result()
         object InvalidEntitlement : Result()
         data class Ok(val downloadInfo: DownloadInfo) : Result()
     }
+
+    /**
+     * What a response must contain to be accepted. jsonNames lists the fields that can satisfy the
+     * requirement; any one of them is enough. Only names are kept here, never received values.
+     */
+    enum class Requirement(val jsonNames: List<String>) {
+        ARCHIVE_URL(listOf("archive_url")),
+        METADATA_URL(listOf("metadata_url")),
+        IV(listOf("iv", "source_iv")),
+        DECRYPT_KEY(listOf("key")),
+        METADATA_VERSION(listOf("metadata_version")),
+        ARCHIVE_VERSION(listOf("package_version")),
+    }
 }
